The restore tests say too little about which password is in force. The old password is only checked after it has been replaced, so its refusal would look the same if it had never been valid. Nothing checks that a refused reuse of a temporary token leaves the new password alone, or that requesting a token without using it changes nothing. Please make the tests pin which password the current-password check accepts before, during and after a restore, including after refused attempts and a phone restore that is only started. A wrongly replaced password would lock a user out.

The email test restores with a temporary token, changes the password to "Sea-breeze-7" and then asks `verifyCurrentPassword` two questions. It expects true for "Sea-breeze-7" and false for "Anna-2024!". After that it tries the same token again with "Other-pass-8" and expects error code 401, and there the test ends. The phone part of the other test ends even earlier, at the assertion that the returned temporary token is not empty.

The first weakness is the refusal of "Anna-2024!". A comment calls it the password the user had before, but no assertion establishes that. `verifyCurrentPassword` should return false for any string that is not the current password, so the refusal only means something if the same string was accepted earlier. If the backend's user started with some other password, the present `assertFalse` would still receive false and pass, although it would prove nothing about the change.

The second weakness is that an error code is taken as proof that nothing happened. Suppose the reused token is answered with 401, but "Other-pass-8" is stored all the same. The present test sees 401 and passes. With a check after the refusal, `verifyCurrentPassword("Sea-breeze-7")` returns false in that case and the test fails where it should. If the refusal is clean, the check returns true for "Sea-breeze-7" and false for "Other-pass-8", and the test passes.

The third gap is the time between requesting a temporary token and using it. Someone who knows the email address can start a restore, and the account's password should stay valid until the token is actually used. That needs a test of its own, because the email test changes the password straight after it receives the token. The new test checks "Anna-2024!" first, requests the token, checks again, uses the token and checks a third time. The first two checks expect true for "Anna-2024!" and false for "Sea-breeze-7", and the third expects the reverse. The opening check also gives the later refusal of "Anna-2024!" the baseline it lacks today.

I could put the opening check at the top of the existing email test instead. However, the current-password check runs under the user's token, and that test deliberately performs its restore steps before any token is set, as its comment says. Checking first would set the user's token early and lose that condition. A separate test keeps the signed-out restore as it is and adds the signed-in one beside it. Using the temporary token while the user's token is set should be fine, since the existing reuse attempt is already made in that state and is refused with 401. The successful change in that state is new, though, so it still has to be confirmed by running the test.

The same pair of questions now comes up in several places, so I want one helper, `assertPasswordInForce`. It takes the password that must be accepted and any number of passwords that must be refused. It sets the user's token itself, because a caller that forgot to do so would probably get a failure that has nothing to do with passwords. It is a suspend function, since it calls the check directly, and the email test can call it from inside its `runBlocking` block. The phone test has an ordinary block body, so it wraps the call in `runBlocking`, just as it already does for the restore.

Because the helper runs several times within one test, a bare `assertTrue` would make a failure harder to read. I give both assertions a message that names the password concerned. These are fixture values, so showing them in test output does no harm. The use case itself moves into a field, `passwordCheck`, built from the repository and a `CryptoPassManager` as before. The email test already asks one such instance two questions, so sharing it within a test instance is nothing new.

For the phone test I place the check at the very end, after the non-empty token has been asserted. At that point the refused attempts and the started phone restore have all happened, so a single acceptance of "Anna-2024!" covers them together. Checking after each attempt would locate a fault more precisely, but it would also set the user's token before the phone restore and so alter the conditions under which that restore runs today. I do not go on to change a password with the phone token, because a phone restore may well need a further confirmation step before its token counts, and these lines do not settle that.

All existing expectations stay. The 401 for the reused token, the acceptance of "Sea-breeze-7", the refusal of "Anna-2024!" and the non-empty phone token are still asserted, two of them through the helper. The user's token remains "token-anna", and the helper sets it again on each call, which should have no effect beyond the first call since the value is the same.

Two comments need attention. The header speaks of one test and the other test, which is no longer accurate with three, and it should also say that the tests pin the password in force. The comment in the email test says that the user's token is set only there, which stops being true once the helper sets it on each call. What remains true, and worth keeping, is that the restore steps above that point run before any token is set.

@@ -2,9 +2,12 @@
  * Tests the password-restore repository and its use cases directly against a backend that each
  * test starts, with no UI. One test restores by email with a captcha and sets a new password with
  * the returned temporary token. It then confirms that password through the current-password check
- * and sees the token refused when reused. The other test checks the error codes for a wrong
- * captcha and for a phone restore without proof, then runs a phone restore with proof. Failures
- * surface as ServerException, whose errorCode serverError returns.
+ * and sees the token refused when reused. Another test checks the error codes for a wrong
+ * captcha and for a phone restore without proof, then runs a phone restore with proof. The last
+ * test requests a token by email and looks at the password before and after the token is used.
+ * All of them pin which password is in force, so that a restore which is refused or not finished
+ * leaves the password alone. Failures surface as ServerException, whose errorCode serverError
+ * returns.
  */
 package com.melvorix.security.impl.data
 
@@ -56,6 +59,9 @@
         userToken,
     )
 
+    /** Answers whether a password is the user's current one. It needs the user's token. */
+    private val passwordCheck = EncryptedRestorePasswordUseCase(repository, CryptoPassManager())
+
     @After
     fun stop() = backend.close()
 
@@ -66,6 +72,18 @@
     private fun serverError(block: suspend () -> Unit): Int =
         assertThrows(ServerException::class.java) { runBlocking { block() } }.errorCode
 
+    /**
+     * Sets the user's token, then requires the current-password check to accept the password
+     * current and to refuse each password in refused.
+     */
+    private suspend fun assertPasswordInForce(current: String, vararg refused: String) {
+        userToken.setToken("token-anna")
+        assertTrue("$current should be accepted", passwordCheck.verifyCurrentPassword(current))
+        for (password in refused) {
+            assertFalse("$password should be refused", passwordCheck.verifyCurrentPassword(password))
+        }
+    }
+
     @Test
     fun restoreByEmailSetsTheNewPasswordThatTheCheckThenAccepts() = runBlocking {
         // The email and captcha answer yield a temporary token that authorizes the password change
@@ -73,15 +91,13 @@
         val token = RequestTemporaryTokenUseCase(repository).restoreByEmailWithCaptcha("anna@example.com", "7kq2", "captcha-1")
 
         assertTrue(ChangePasswordUseCase(repository).changePasswordWithToken("Sea-breeze-7", 1001, token))
-        // The check runs under the user's token, which is set only here. The restore steps above
+        // The check runs under the user's token, which it sets itself. The restore steps above
         // ran before any token was set.
-        userToken.setToken("token-anna")
-        val check = EncryptedRestorePasswordUseCase(repository, CryptoPassManager())
-        assertTrue(check.verifyCurrentPassword("Sea-breeze-7"))
         // After the change, the password the user had before is refused.
-        assertFalse(check.verifyCurrentPassword("Anna-2024!"))
-        // The token serves once.
+        assertPasswordInForce("Sea-breeze-7", "Anna-2024!")
+        // The token serves once, and its refused reuse does not touch the password.
         assertEquals(401, serverError { ChangePasswordUseCase(repository).changePasswordWithToken("Other-pass-8", 1001, token) })
+        assertPasswordInForce("Sea-breeze-7", "Other-pass-8")
     }
 
     @Test
@@ -93,5 +109,20 @@
         val result = runBlocking { RequestPhoneRestoreUseCase(repository).startPhoneRestore("+357 99 100 200", PowWrapper("7KQ2", "captcha-1")) }
         // With the proof, the phone restore returns a non-empty temporary token.
         assertTrue(result.temporaryToken.token.isNotEmpty())
+        // Neither the refused attempts nor the phone restore that was only started changed the
+        // password.
+        runBlocking { assertPasswordInForce("Anna-2024!") }
+    }
+
+    @Test
+    fun aTemporaryTokenLeavesTheOldPasswordInForceUntilItIsUsed() = runBlocking {
+        // The old password is accepted at first, so its refusal at the end is due to the change.
+        assertPasswordInForce("Anna-2024!", "Sea-breeze-7")
+        // Requesting a token changes nothing by itself.
+        val token = RequestTemporaryTokenUseCase(repository).restoreByEmailWithCaptcha("anna@example.com", "7kq2", "captcha-1")
+        assertPasswordInForce("Anna-2024!", "Sea-breeze-7")
+        // Using the token replaces the password, also while the user's own token is set.
+        assertTrue(ChangePasswordUseCase(repository).changePasswordWithToken("Sea-breeze-7", 1001, token))
+        assertPasswordInForce("Sea-breeze-7", "Anna-2024!")
     }
 }
